The pattern option screen forgets everything when the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The marked row and its highlighted number disappear, and the confirm checkbox returns to its starting state even if the user had turned it off. The user then has to pick again without knowing the choice was lost. The screen should bring back both the selected row and the checkbox state after recreation, while a first launch and the existing tap behaviour stay exactly as they are.

Today the screen keeps two pieces of user state. One is `isChecked`, a plain field that starts as true and is flipped by the checkbox listener, which also tints `checkBox` and colours `confirm` with colorAccent2 or black. The other is the selected row, and that one has no field at all: `onClick` calls `resetSelection`, colours one number with colorAccent2 and makes one check image visible. The comment above `resetSelection` says this outright, that the selection lives only in the view state and no field records which row was picked.

That is the cause of the gap. When the activity is recreated, `onCreate` runs again, `setContentView` inflates a fresh layout and every field starts from its initializer. The check images' visibility and the text colours are set from code, and views do not save either of those in their own instance state, so the fresh layout comes back with nothing marked. `isChecked` falls back to true, while the checkbox view shows whatever tint the layout gives it. There is also no `onSaveInstanceState` anywhere, so nothing could be handed over even if there were a field to hold it.

Take an example. The user taps relFour and then taps the checkbox once. Under the present lines that leaves check4 visible, four in colorAccent2, `isChecked` false, and both the checkbox tint and `confirm` black. After a rotation, no row is marked and `isChecked` is true again. Under the new lines the same sequence saves 4 and false; after recreation `onCreate` reads them back, recolours the checkbox and `confirm` black and marks row four again, so the screen looks as it did.

To make the row saveable it needs a number. I add a public `selectedRow` field that holds 1 for relOne through 9 for relNine, and `INITIAL_VALUE`, which is already 0, for "nothing picked". Reusing that constant fits better than inventing a separate sentinel. Two private key strings sit next to it for the bundle.

The marking itself currently exists only inside the nine `onClick` cases, each one repeating reset, colour and show. Restoring needs the same look from a row number rather than a view id, so I pull it into one `selectRow(int)` method. It rejects anything outside 1 to 9 without touching the views, then calls `resetSelection`, colours the matching number with colorAccent2, shows the matching check image and stores the row in `selectedRow`. Short arrays built from the existing fields pair the number with its text view and check image by index, which is exactly the pairing the field comment describes. Each `onClick` case then only maps its id to a number and calls `selectRow`. The default branch still returns without calling anything, so an unknown id changes nothing, as before.

I could have kept the nine cases and added a `selectedRow = n` line to each, then written a second switch for the restore path. That would duplicate the colour-and-visibility logic a third time, and any later change to how a selected row looks would have to be made in two places that could drift apart. One method driven by the row number keeps a tap and a restore identical.

The checkbox gets the same treatment on a smaller scale. The listener body becomes a flip of `isChecked` followed by `applyCheckBoxState`, which picks colorAccent2 when the field is true and black when it is false and applies it to both the tint and `confirm`. That is the same result the two branches produce now, so tapping behaves exactly as before. The comment about `getResources().getColor` and `setColorFilter` moves with the code it describes.

Saving is a new `onSaveInstanceState` that calls super first, so the views and fragments keep what they already save, and then puts `selectedRow` and `isChecked` under the two keys. Restoring happens at the end of `onCreate`, after all lookups and listeners are in place, which respects the existing comment that the lookups must finish before `resetSelection` runs. On a first launch `savedInstanceState` is null and nothing extra happens, so the initial look is untouched.

The two restored values are treated slightly differently on purpose. For the checkbox I always call `applyCheckBoxState`, because true gives colorAccent2, the same colour a tap back to true gives today, so a restored true cannot look different from a tapped true. For the row I call `selectRow` only when the saved value is not `INITIAL_VALUE`. Calling it with 0 would do nothing anyway thanks to the range check, but the explicit test makes it clear that an empty selection leaves the layout's own text colours alone instead of forcing tool_bg onto them. The bundle defaults, true and `INITIAL_VALUE`, match the field initializers, so a bundle saved before these keys existed restores to the same state as a fresh start.

Some things deliberately stay as they are. The start button still goes through the interstitial with `ChangePatternAdAction(…, 7)` whether or not a row is picked, and back still goes through `ActivityActionRunnable(…, 6)`; the new field only remembers the choice and does not gate navigation. `resetSelection` keeps its name and body, since the class is referenced elsewhere in the program and public members should keep working. Its comment no longer holds, though, so I rewrite it to say that `selectRow` calls it and that `selectedRow` records the pick. The example comment in `onClick` gains the fact that a tap on relFour records 4, and that a repeated tap records the same number again.

The field comment on `isChecked` remains accurate: it still starts as true, each click still flips it, and the colours are unchanged.

A test should pin down a few things. After a tap on relFour, `selectedRow` is 4 and only check4 is visible. A second tap on relFour leaves the same state. `selectRow(0)` and `selectRow(10)` change neither the views nor the field. Recreating the activity after choosing row seven and turning the checkbox off brings back check7 and the colorAccent2 number, along with a black tint and black `confirm` text. A first launch with no saved state leaves `selectedRow` at `INITIAL_VALUE` and `isChecked` true.

@@ -24,6 +24,8 @@
  */
 public class GarteLorEX3Activity extends AppCompatActivity implements View.OnClickListener {
     public static final int INITIAL_VALUE = 0;
+    private static final String STATE_SELECTED_ROW = "selected_row";
+    private static final String STATE_IS_CHECKED = "is_checked";
 
     /**
      * These are paired by index with the text views one to nine and the rows relOne to relNine; a
@@ -39,6 +41,11 @@
     public ImageView checkBox;
     public TextView confirm;
     public TextView one, two, three, four, five, six, seven, eight, nine;
+    /**
+     * The row currently marked, from 1 for relOne to 9 for relNine, or INITIAL_VALUE while no row
+     * has been picked. It is saved with the instance state so the mark survives recreation.
+     */
+    public int selectedRow = INITIAL_VALUE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,17 +105,8 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                if (isChecked) {
-                    isChecked = false;
-                    // getResources().getColor resolves the colour resource to an ARGB int, and
-                    // setColorFilter tints the image with it.
-                    checkBox.setColorFilter(getResources().getColor(R.color.black));
-                    TaskExecutor.setTextColor(GarteLorEX3Activity.this, R.color.black, confirm);
-                } else {
-                    isChecked = true;
-                    checkBox.setColorFilter(getResources().getColor(R.color.colorAccent2));
-                    TaskExecutor.setTextColor(GarteLorEX3Activity.this, R.color.colorAccent2, confirm);
-                }
+                isChecked = !isChecked;
+                applyCheckBoxState();
             }
         });
         // All nine rows route to onClick below, which tells them apart by view id.
@@ -121,12 +119,34 @@
         relSeven.setOnClickListener(this);
         relEight.setOnClickListener(this);
         relNine.setOnClickListener(this);
-    }
-
-    /**
-     * Hides every check image and paints all nine numbers in tool_bg. onClick calls it before
-     * marking one row, so at most one row looks selected at a time. The selection lives only in
-     * this view state; no field records which row was picked.
+        // After recreation, bring back the checkbox state and the marked row. On a first launch
+        // there is no saved state and the layout keeps its starting look.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, true);
+            applyCheckBoxState();
+            int savedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, INITIAL_VALUE);
+            if (savedRow != INITIAL_VALUE) {
+                selectRow(savedRow);
+            }
+        }
+    }
+
+    /**
+     * Paints the checkbox tint and the confirm text from isChecked: colorAccent2 while it is true
+     * and black while it is false.
+     */
+    public final void applyCheckBoxState() {
+        int colorRes = isChecked ? R.color.colorAccent2 : R.color.black;
+        // getResources().getColor resolves the colour resource to an ARGB int, and
+        // setColorFilter tints the image with it.
+        checkBox.setColorFilter(getResources().getColor(colorRes));
+        TaskExecutor.setTextColor(this, colorRes, confirm);
+    }
+
+    /**
+     * Hides every check image and paints all nine numbers in tool_bg. selectRow calls it before
+     * marking one row, so at most one row looks selected at a time. It does not touch
+     * selectedRow, which records the row that was picked.
      */
     public final void resetSelection() {
         this.check1.setVisibility(View.INVISIBLE);
@@ -151,58 +171,65 @@
 
     @Override
     public void onClick(View view) {
-        // Example: tapping relFour resets all rows, colours four with colorAccent2 and shows
-        // check4. Tapping the same row again resets it and reapplies the same look, so nothing
-        // changes. An id that is not a row falls through to default and changes nothing.
+        // Example: tapping relFour resets all rows, colours four with colorAccent2, shows check4
+        // and records 4 in selectedRow. Tapping the same row again resets it and reapplies the
+        // same look and number, so nothing changes. An id that is not a row falls through to
+        // default and changes nothing.
         switch (view.getId()) {
             case R.id.relOne:
-                resetSelection();
-                TaskExecutor.setTextColor(this, R.color.colorAccent2, this.one);
-                this.check1.setVisibility(View.VISIBLE);
+                selectRow(1);
                 return;
             case R.id.relTwo:
-                resetSelection();
-                TaskExecutor.setTextColor(this, R.color.colorAccent2, this.two);
-                this.check2.setVisibility(View.VISIBLE);
+                selectRow(2);
                 return;
             case R.id.relThree:
-                resetSelection();
-                TaskExecutor.setTextColor(this, R.color.colorAccent2, this.three);
-                this.check3.setVisibility(View.VISIBLE);
+                selectRow(3);
                 return;
             case R.id.relFour:
-                resetSelection();
-                TaskExecutor.setTextColor(this, R.color.colorAccent2, this.four);
-                this.check4.setVisibility(View.VISIBLE);
+                selectRow(4);
                 return;
             case R.id.relFive:
-                resetSelection();
-                TaskExecutor.setTextColor(this, R.color.colorAccent2, this.five);
-                this.check5.setVisibility(View.VISIBLE);
+                selectRow(5);
                 return;
             case R.id.relSix:
-                resetSelection();
-                TaskExecutor.setTextColor(this, R.color.colorAccent2, this.six);
-                this.check6.setVisibility(View.VISIBLE);
+                selectRow(6);
                 return;
             case R.id.relSeven:
-                resetSelection();
-                TaskExecutor.setTextColor(this, R.color.colorAccent2, this.seven);
-                this.check7.setVisibility(View.VISIBLE);
+                selectRow(7);
                 return;
             case R.id.relEight:
-                resetSelection();
-                TaskExecutor.setTextColor(this, R.color.colorAccent2, this.eight);
-                this.check8.setVisibility(View.VISIBLE);
+                selectRow(8);
                 return;
             case R.id.relNine:
-                resetSelection();
-                TaskExecutor.setTextColor(this, R.color.colorAccent2, this.nine);
-                this.check9.setVisibility(View.VISIBLE);
+                selectRow(9);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Marks one row by its number, 1 to 9: resets all rows, colours that number with
+     * colorAccent2, shows its check image and records the number in selectedRow. A number outside
+     * 1 to 9 changes nothing.
+     */
+    public final void selectRow(int row) {
+        if (row < 1 || row > 9) {
+            return;
+        }
+        TextView[] numbers = {one, two, three, four, five, six, seven, eight, nine};
+        ImageView[] checks = {check1, check2, check3, check4, check5, check6, check7, check8, check9};
+        resetSelection();
+        TaskExecutor.setTextColor(this, R.color.colorAccent2, numbers[row - 1]);
+        checks[row - 1].setVisibility(View.VISIBLE);
+        selectedRow = row;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
     }
 
     @Override // android.app.Activity
